The HTTP callbacks for the channel list and for the sub-channels each take their answer in one method, only to cast it and pass it to a second public method of the same anonymous class, placed below the error handler. This detour hides what a successful answer does. Make each callback handle its answer directly where it arrives, with parsing, page rollback and error reporting unchanged.

Both callbacks here have the same odd shape. onResponse receives an Object and a retcode, does nothing but cast the Object to JSONObject, and calls handleResponse, a method declared in the same anonymous class after onError. handleResponse has a single caller and never reads the retcode it is given. It is also public, which means nothing on an anonymous class handed straight to ChannelApi. Anyone following a successful answer has to jump past the error handler to find the work, and the name suggests a hook of the base class that it does not appear to be.

I want the body of handleResponse to live in onResponse, with the cast held in a local called json. I considered keeping the helper and only making it private, but that leaves the jump and the unused argument in place. Pulling the two callbacks into one shared typed class is another option, but their failure paths differ: the channel list lowers page when isRefresh is false, while the sub-channel one only notifies the listener. A shared class would need a hook for that and would be heavier than the two short bodies it replaces.

The position of the cast matters. Today it happens before handleResponse enters its try, so a response of the wrong type throws ClassCastException out of onResponse and does not reach onLoadError. Moving the cast inside the try would quietly turn that into a load error, so json is assigned ahead of the try in both places. A null response also has to behave as it does now: in the channel list the toString call in the log line throws outside the try, whereas in the sub-channel callback the optJSONObject call throws inside it and ends in onLoadError. Keeping the log line and the try in their present order preserves both.

Take a load-more whose answer is an empty JSON object, with page at 4. Under the present lines, optJSONObject("data") gives null and parseChannelGroups probably throws on it; the catch then sets page to 3 and calls onLoadError. Under the new lines the same null reaches the same call, and page again ends at 3 with one onLoadError. If the response is the plain string "oops" instead, both versions throw ClassCastException from onResponse, and page stays at 4.

Callers should notice nothing: the activity calls fetchChannels and fetchSubChannels, and neither signature changes. The one thing to check is that BaseHttpCallback does not declare a handleResponse of its own. The absence of an Override annotation suggests it does not, but if it did, removing ours would change what runs. A test should pin down a failed parse on load-more and on refresh, since only the first lowers page, and a null sub-channel response, which must still reach onLoadError exactly once.

@@ -107,7 +107,20 @@
         groupRequest = ChannelApi.fetchRoomPage(roleData._rid, page, 20, new BaseHttpCallback() {
             @Override
             public void onResponse(Object response, int retcode) {
-                handleResponse((JSONObject) response, retcode);
+                JSONObject json = (JSONObject) response;
+                Log.debug("TAG_CHOOSE_CHANNEL", "fetchRoomChannel : response = " + json.toString());
+                try {
+                    // Any exception from parsing is reported as a load error and rolls the page
+                    // back like a network error, including one thrown by a listener callback made
+                    // inside parseChannelGroups.
+                    parseChannelGroups(json.optJSONObject("data"));
+                } catch (Exception e) {
+                    Log.e("TAG_CHOOSE_CHANNEL", "onResponse : onError = " + e.toString(), true);
+                    if (!isRefresh) {
+                        page--;
+                    }
+                    listener.onLoadError();
+                }
             }
 
             @Override
@@ -121,22 +134,6 @@
                 }
                 listener.onLoadError();
             }
-
-            public void handleResponse(JSONObject response, int retcode) {
-                Log.debug("TAG_CHOOSE_CHANNEL", "fetchRoomChannel : response = " + response.toString());
-                try {
-                    // Any exception from parsing is reported as a load error and rolls the page
-                    // back like a network error, including one thrown by a listener callback made
-                    // inside parseChannelGroups.
-                    parseChannelGroups(response.optJSONObject("data"));
-                } catch (Exception e) {
-                    Log.e("TAG_CHOOSE_CHANNEL", "onResponse : onError = " + e.toString(), true);
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    listener.onLoadError();
-                }
-            }
         });
     }
 
@@ -148,7 +145,12 @@
         subChannelRequest = ChannelApi.fetchCidInfo(cid, new BaseHttpCallback() {
             @Override
             public void onResponse(Object response, int retcode) {
-                handleResponse((JSONObject) response, retcode);
+                JSONObject json = (JSONObject) response;
+                try {
+                    parseSubChannels(json.optJSONObject("data"));
+                } catch (Exception e) {
+                    listener.onLoadError();
+                }
             }
 
             @Override
@@ -156,14 +158,6 @@
                 // A sub-channel failure only notifies the listener; page and groups are left as
                 // they were.
                 listener.onLoadError();
-            }
-
-            public void handleResponse(JSONObject response, int retcode) {
-                try {
-                    parseSubChannels(response.optJSONObject("data"));
-                } catch (Exception e) {
-                    listener.onLoadError();
-                }
             }
         });
     }
